A group chat accept request can be answered by a report that belongs to a different request. The callback handler writes the shared status, message and error fields with no check on which request it serves. So a completion or error that arrives after an earlier request has timed out can finish a later request on the same instance with the wrong answer. It can also change the recorded status after the method has already returned. Each call should be settled only by its own handler's first report. Anything arriving once that call has stopped waiting should have no effect.

Today groupChatAccept resets groupChatAcceptCompleted, the error fields, message and groupChatAcceptDone under groupChatAcceptLock. It then calls the provider and waits on the same lock until the flag is set or the reply timeout runs out. The handler comes from createChatProviderCallbackHandler. For a type 0 message containing the marker, it writes message and the "success" status outside the lock. Then it takes the lock, sets groupChatAcceptDone and notifies. For a type 2 message it calls setError outside the lock and then does the same. After the synchronized block ends, the caller reads getGroupChatAcceptCompleted(), getError() and message to build its return value.

The handler knows nothing about which request it belongs to. Every call builds a fresh handler, and they all write the same instance fields. Suppose a call times out because the provider is slow, and the provider later invokes that call's handler. The handler still writes message, the status and the done flag as if its request were the one waiting. If a second call on the same instance has started, the late report lands on the second call's freshly reset fields. The second call then returns the first call's answer.

Here is a concrete case with a reply timeout of 5000 ms. Call one gives up after 5000 ms and returns null. Call two starts and resets everything. While call two is waiting, call one's handler receives "GTAC COMPLETE-41". Under the present lines it stores that message, sets "success", sets the flag and notifies. Call two wakes, splits the message and returns "41", even though its own request has not been answered. Under the new lines, call one's handler carries request id 1 while the current id is 2, so it changes nothing. Call two keeps waiting for its own report or for its own timeout.

The problem remains even without a second call. Once the caller has left the synchronized block after a timeout, a late handler can still flip groupChatAcceptCompleted to "success" or fill in the error. The public getters then describe an outcome the method never returned. The handler also writes message and the status before it takes the lock, while the caller reads them after it has released the lock. This opens a narrow window after a timeout in which the caller could see "success" without the matching message and fail on the split. The one known caller builds a new instance per call, so it mostly meets this second form. Any caller that reuses an instance meets both.

The fix gives each request an identity and makes the lock the single place where outcomes are written and read. I add a long counter, groupChatAcceptRequestId, guarded by the lock. Inside the synchronized block, before the reset, the call takes the next value and builds its handler with that value. Creating the handler inside the block, rather than before the "Sending" log line as today, ties the id the handler carries to the id that is current when the provider is invoked.

The handler now does all its writing inside the lock. Message, status and error are stored only when a small helper, isAwaitingResult, confirms that the handler's id is still the latest and that groupChatAcceptDone is still false. The flag is set and notify is called in the same guarded section. When the check fails, the handler logs that it is ignoring a report for a request that is no longer waiting and leaves the fields alone. The existing "Group Chat Accept completed" and "groupChatAccept failed" lines are logged only when the report was actually recorded.

On the waiting side, the call closes its own request once the wait loop ends, whether by report, timeout or interrupt. It does this by setting groupChatAcceptDone to true while still holding the lock. In the same section it copies the status, the result of getError() and message into locals. Building the return value from those copies means nothing written after the lock is released can alter what this call returns. Closing the request means any later report for it is dropped, so the public getters keep describing the outcome that was returned until the next call resets them.

I considered a fresh lock object or a small result holder per request, which the per-call handler construction already hints at. That would leave the shared fields and their public getters and setters with nothing to keep current. A counter keeps the existing fields and accessors meaningful and changes only who may write them. Clearing chatProviderCallbackHandler on timeout would not help either, because the provider already holds its own reference to the old handler.

The id check alone would stop stale handlers from writing into a newer request, but not into a request that timed out and was never followed by another call. The done check covers that. It also settles the case of the provider sending two reports for the same request. The first one recorded wins, and any later one is ignored rather than overwriting fields the caller may be about to read. This is a deliberate change: today a second report could rewrite the fields within the same call.

Several things stay as they are. A type 0 message without the marker, or a type other than 0 and 2, still leaves the request waiting. A non-TextOutputCallback still throws UnsupportedCallbackException. The split on " - " for errors and on "-" for the completion text is unchanged, including its assumption that the separator is present. That assumption is a separate weakness and not part of this task. The interrupt path still ends the wait and returns whatever has been recorded, which is now read from the snapshot. A SmackException from the provider call still propagates to the outer catch and returns its message. No assignment to the locals is needed on that path, because control never reaches the code that reads them.

Java's definite assignment rules are satisfied. The locals are declared just before the synchronized block and assigned after the inner try/catch around wait. Both the normal and the interrupted exits reach that point, and any other exception leaves the method. The handler's switch gets two boolean locals with distinct names, so the case 0 block and the case 2 declarations do not clash in the shared switch scope.

A few comments become false and have to be mended. The class comment now says that only the handler of the waiting request may write the shared fields. The lock comment now names the request id and the result fields it guards, not just the done flag. The case 0 comment about writing before the synchronized block is replaced with one describing the guarded write. The comment on the handler factory says it wakes the request it was created for.

A test should pin down four cases. First, keep the handler from a call that has timed out, start a second call, and invoke the old handler with "GTAC COMPLETE-41" during the second call's wait. The second call must not return "41". Second, invoke a handler after its own call has returned null; getGroupChatAcceptCompleted() must still give "fail" and getError() must still give null. Third, deliver a type 2 "E1 - boom" followed by a type 0 "GTAC COMPLETE-42" to the same live handler. The call must return "E1-java.lang.Throwable: boom". Fourth, a plain synchronous report of "GTAC COMPLETE-42" must still return "42".

@@ -28,13 +28,15 @@
 /**
  * Sends a group chat accept request and blocks the caller until the callback handler reports
  * completion or an error, or the connection's reply timeout passes. Status, message and error live
- * in fields shared by all calls on this instance.
+ * in fields shared by all calls on this instance, but only the handler of the request that is
+ * currently waiting may write them, so a late report for an earlier request never leaks into a
+ * later one.
  */
 public class GroupChatAccept {
 	
 	/**
 	 * This is the monitor the request waits on and the handler notifies. It also guards the done
-	 * flag.
+	 * flag, the request id, and the status, message and error fields that the handler writes.
 	 */
 	private final Object groupChatAcceptLock = new Object();
 	
@@ -58,6 +60,13 @@
 	private String groupChatAcceptCompleted="fail"; 
 
 	private boolean groupChatAcceptDone;
+
+	/**
+	 * Identifies the latest request. Each call takes the next value and gives it to its own
+	 * callback handler, which reports only while that value is still the latest one and the
+	 * request is still waiting.
+	 */
+	private long groupChatAcceptRequestId;
 
 
 
@@ -75,8 +84,6 @@
 		}
 		logger.info("Valid Jid for an active user " + xconn.getUser());
 
-		chatProviderCallbackHandler = createChatProviderCallbackHandler();
-
 		logger.info("Sending group chat accept request");
 
 
@@ -88,7 +95,14 @@
 			// thread that reports before wait() starts therefore blocks until wait() releases the
 			// lock, so its notify is not lost. A handler called on this same thread re-enters the
 			// lock and sets the flag before the loop begins.
+			String completed;
+			String[] errorInfo;
+			String completionMessage;
 			synchronized (groupChatAcceptLock) {
+				// A new id retires any earlier request, so a handler from a call that has already
+				// timed out can no longer write the fields reset below.
+				final long requestId = ++groupChatAcceptRequestId;
+				chatProviderCallbackHandler = createChatProviderCallbackHandler(requestId);
 				setGroupChatInviteCompleted("fail");
 				setError(null, null);
 				message = null;
@@ -116,10 +130,15 @@
 					logger.info("Exception occurred at thread interrupt");
 					
 				}
+				// Closes this request so that a report arriving from now on is ignored, and takes
+				// the outcome while still holding the lock, so nothing written later can change it.
+				groupChatAcceptDone = true;
+				completed = getGroupChatAcceptCompleted();
+				errorInfo = getError();
+				completionMessage = message;
 			}
 			//on failure, returns the reported error if there is one
-			if(!getGroupChatAcceptCompleted().equals("success")){
-				String errorInfo[] = getError();
+			if(!completed.equals("success")){
 				if(errorInfo != null) {
 					try {
 					// Throwing and catching at once builds the return text. Code "E1" and trace
@@ -138,7 +157,7 @@
 				// The completion message is expected to contain a hyphen after the marker. For
 				// "GTAC COMPLETE-42" the split yields "GTAC COMPLETE" and "42", and "42" is
 				// returned.
-				String[] msgArray = message.split("-",2);
+				String[] msgArray = completionMessage.split("-",2);
 				String responseMessage = msgArray[1]; 
 				
 				return responseMessage;
@@ -180,9 +199,10 @@
 
 
 	/*
-	 * This Callback Handler receives the provider's completion and error messages and wakes up the waiting request
-	 */
-	private CallbackHandler createChatProviderCallbackHandler() {
+	 * This Callback Handler receives the provider's completion and error messages and wakes up the
+	 * request it was created for, as long as that request is still the latest one and still waiting
+	 */
+	private CallbackHandler createChatProviderCallbackHandler(final long requestId) {
 	
 		return new CallbackHandler() {
 			
@@ -201,16 +221,26 @@
 						case 0:
 							
 							if((tc.getMessage().contains(GTAC_COMPLETE))){
-								// The message and status are written before the synchronized
-								// block, so they are visible to the waiting thread once it
-								// reacquires the lock.
-								message = tc.getMessage();
-								setGroupChatInviteCompleted("success");
+								// The message, status and done flag are all written under the
+								// lock, and only for the request this handler was created for
+								// while it is still waiting. A completion arriving after that
+								// request has ended, or after a later request has started,
+								// changes nothing.
+								boolean recorded = false;
 								synchronized (groupChatAcceptLock) {
-									groupChatAcceptDone = true;
-									groupChatAcceptLock.notify();
+									if (isAwaitingResult(requestId)) {
+										message = tc.getMessage();
+										setGroupChatInviteCompleted("success");
+										groupChatAcceptDone = true;
+										groupChatAcceptLock.notify();
+										recorded = true;
+									}
 								}
-								logger.info("Group Chat Accept completed");
+								if (recorded) {
+									logger.info("Group Chat Accept completed");
+								} else {
+									logger.info("Ignoring a group chat accept completion for a request that is no longer waiting");
+								}
 							}
 						break;
 						
@@ -220,12 +250,20 @@
 							// The error text must use " - " as its separator. For example, "E1 -
 							// boom" gives code "E1" and trace "boom".
 							String[] errorMsg = tc.getMessage().split(" - ", 2);
-							setError(errorMsg[0], errorMsg[1]);
+							boolean errorRecorded = false;
 							synchronized (groupChatAcceptLock) {
-								groupChatAcceptDone = true;
-								groupChatAcceptLock.notify();
+								if (isAwaitingResult(requestId)) {
+									setError(errorMsg[0], errorMsg[1]);
+									groupChatAcceptDone = true;
+									groupChatAcceptLock.notify();
+									errorRecorded = true;
+								}
 							}
-							logger.info("groupChatAccept failed");
+							if (errorRecorded) {
+								logger.info("groupChatAccept failed");
+							} else {
+								logger.info("Ignoring a group chat accept error for a request that is no longer waiting");
+							}
 						break;
 						
 						}
@@ -240,4 +278,12 @@
 		};
 	}
 
+	/**
+	 * Tells whether the request with this id is the latest one and is still waiting for its
+	 * result. Must be called while holding groupChatAcceptLock.
+	 */
+	private boolean isAwaitingResult(long requestId) {
+		return requestId == groupChatAcceptRequestId && !groupChatAcceptDone;
+	}
+
 }
